The full-screen promotion card can appear blank or half filled. This happens when the saved position lies past the end of a shorter list, when an entry lacks a field or has fewer than four screenshots, and when the downloaded text is not a readable list. That text even replaces a good saved copy. The card should only ever show a complete app: skip incomplete entries, hide slots for missing screenshots, and hide the card when nothing can be shown. An unreadable download must not replace the saved list, an unreadable saved list should be fetched again, and tapping a card with no app should do nothing.

The trouble starts in loadApp. It makes linMainView visible before it knows whether there is anything to put in it, then parses serverResponse and fills the views in the same try block. Any JSONException, from whatever point, lands in one catch that only logs. So the card is on screen whatever happened, and its content is however far the fill got before the exception.

The first way to get there is the counter. It is read from preferences under COUNT_KEY and used directly as an index into the appfullscreen array. The list is downloaded afresh from time to time, and nothing ties the stored counter to the length of the new list. Say the old list has five apps and the stored counter is 4, and the new list has three. Now max is 2, getJSONObject(4) throws, and the user gets a visible card with no name, no icon and an empty appPackage. The wrap check then sees 4 >= 2 and stores 0, so the next load works, but this one is lost.

The second way is an entry that is not quite complete. Take a list of three where the entry at index 1 has only two URLs in screenList. Today appPackage, both texts, the icon and the first two screenshots are set, then getString(2) throws. The third and fourth image views keep whatever the layout gives them, probably empty space in the scrolling row. An entry without detail is worse: the package and the name are already in place when the exception comes, and the description, the icon and all screenshots are missing.

The third way is the download. onPostExecute accepts any body longer than ten characters. An HTML page served with a success status passes that test, is written under SERVER_RESPONSE with a fresh save date, and overwrites a list that worked. In init the saved text is then non-empty and recent, so no new download starts, and every new instance goes to loadApp and shows a blank card until the copy passes the ten-day limit.

All three come from the same omission: nobody asks whether there is an app to show before showing it. I want that question answered in one place for the list and in one place for an entry, and I want the visibility of the card to follow from the answer rather than precede it.

For the list I add readAppList, which returns the array or null when the text has none. I keep null and an empty array apart on purpose. An empty appfullscreen array is a valid reply that says there is nothing to promote at the moment. It should be saved and should hide the card, whereas treating it as a failure would keep withdrawn apps on display from the old copy. Null is for text that cannot be read at all, and that is what must not replace a saved list.

For an entry I add showApp, which reads every field and every URL into locals first and touches appPackage and the views only afterwards. Since only the reading can throw a JSONException, a false result means the card has not been altered, and loadApp can move on to the next entry without leftovers from the failed one. Clearing the views in the catch block would be the smaller change, but it would still leave an empty card when the next entry in the list is perfectly good.

Short screenshot lists deserve gentler treatment than a missing name. An app with two screenshots still makes a sensible card, so I show what is there and set the unused image views to GONE. In the example above, index 1 now gives a card with two screenshots and no gap after them, and the stored counter becomes 2, the same value as today. URLs beyond the fourth are ignored, as they are now, because the array of URLs is capped at the number of image views.

loadApp then becomes a search. A counter at or past the length goes back to 0, so the shrunken list of three with a stored 4 shows its first app and stores 1. From there it tries entries in order, wrapping with a modulo, and stops at the first that shows. The loop runs at most once per entry, so a list in which every entry is broken ends after one round with the counter back where it began, and the card is hidden. With total at 0 the loop body never runs, so the modulo cannot divide by zero.

The normal rotation must not change. With five complete apps, a counter of 4 shows the last entry and stores 0, and a counter of 2 shows the third and stores 3, exactly what the present wrap check gives. The preference key and the meaning of the stored number stay as they are, so a counter already saved on a device remains usable. Text that cannot be parsed still resets the counter to 0, because total is 0 and the range check applies.

In onPostExecute I add the readAppList test to the existing condition and leave the length test alone. When the new text is unreadable, the branch that shows the older copy takes over, and since the save date is not touched, an expired copy stays expired and the next instance tries the download again. If the older text is also unreadable, loadApp finds no list and hides the card, so that branch needs no extra check.

Refusing bad downloads does nothing for a device that already has one saved, so init needs the same question. It now starts a download when the saved text has no readable list, besides the empty and expired cases. I keep the explicit length test in front so that a first run does not log a parse failure for an empty string. The text is parsed once more in loadApp on the ordinary path; for a short list of apps that cost is small, and carrying a parsed array alongside serverResponse would give two fields to keep in step.

onClick is the last piece. It passes appPackage to openApp whatever it holds, so a tap on a blank card asks the store for an app with an empty id. Hiding the card removes most of those taps, but an instance created while another download runs neither downloads nor loads, and its card may well be visible if the layout leaves it so. Ignoring the tap while appPackage is empty covers that. I leave the fate of such an instance alone, since filling it later is a separate matter.

A test should pin the stored counter and the card's visibility together. The cases I want are a counter past the end of a shorter list, an entry without detail followed by a good one, a screenList of two, a list whose entries are all incomplete, and an empty list. For the download, an unreadable body of more than ten characters must leave both SERVER_RESPONSE and its save date unchanged, while a readable one replaces them. The two rotation examples with five apps belong there too, as a guard for what already works.

@@ -2,8 +2,9 @@
  * Shows one promoted app at a time in a full-screen card with an icon, name, description and four
  * screenshots, and any tap opens that app's store listing. A JSON list of apps is downloaded by a
  * background task and cached in shared preferences along with the time it was saved. It is fetched
- * again when the cache is empty or more than ten whole days old. loadApp fills the views from the
- * entry at a persisted counter, then advances the counter so the next load shows the next entry. A
+ * again when the cache is empty, unreadable or more than ten whole days old. loadApp fills the views
+ * from the entry at a persisted counter, passing over incomplete entries, then advances the counter
+ * so the next load shows the next entry. The card is hidden when no entry can be shown. A
  * static flag in TRNUtils stops instances from starting a second download while one is running.
  */
 package torsavia.photoeditor;
@@ -60,7 +61,7 @@
     private String serverResponse="";
     /**
      * Package id of the entry on display, set by loadApp and used by every click, so it stays
-     * empty until an entry has loaded.
+     * empty until an entry has loaded. Clicks do nothing while it is empty.
      */
     String appPackage="";
     /**
@@ -144,8 +145,8 @@
 
         serverResponse = sharedPreferences.getString(SERVER_RESPONSE, "");
 
-        // fetch fresh data when nothing is cached or the cache is too old
-        if (serverResponse.length() == 0 || check10DaysExpired())
+        // fetch fresh data when nothing readable is cached or the cache is too old
+        if (serverResponse.length() == 0 || readAppList(serverResponse) == null || check10DaysExpired())
         {
             // When another download is already running, this instance starts none and does not
             // call loadApp from here.
@@ -197,7 +198,10 @@
     @Override
     public void onClick(View view)
     {
-        openApp(appPackage);
+        if (appPackage.length() > 0)
+        {
+            openApp(appPackage);
+        }
     }
 
     /**
@@ -251,9 +255,10 @@
             super.onPostExecute(s);
             TRNUtils.isLoading=false;
 
-            // A body of ten characters or fewer counts as a failed download; then the older cache
-            // is shown if there is one, and with nothing cached the card is hidden.
-            if (response!=null && response.length()>10){
+            // A body of ten characters or fewer, or one without a readable app list, counts as a
+            // failed download; then the older cache is shown if there is one, and with nothing
+            // cached the card is hidden.
+            if (response!=null && response.length()>10 && readAppList(response)!=null){
                 // The text and its save time are written together, so check10DaysExpired measures
                 // the age of this copy.
                 sharedPreferences.edit().putString(SERVER_RESPONSE, response).apply();
@@ -269,48 +274,89 @@
     }
 
     /**
-     * Example: with five apps max is 4; a stored counter of 4 shows the last entry and resets to
-     * 0, while a counter of 2 shows the third entry and stores 3.
+     * Returns the app list held in the JSON text, or null when the text has no readable list. An
+     * empty list is readable and means there is nothing to promote.
+     */
+    private JSONArray readAppList(String json)
+    {
+        try
+        {
+            return new JSONObject(json).getJSONArray("appfullscreen");
+        } catch (JSONException e)
+        {
+            Log.i("Promotion","Exception-->" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Example: with five apps a stored counter of 4 shows the last entry and resets to 0, while a
+     * counter of 2 shows the third entry and stores 3. An incomplete entry is passed over.
      */
     private void loadApp(){
-        linMainView.setVisibility(VISIBLE);
+        JSONArray appList = readAppList(serverResponse);
+        int total = appList == null ? 0 : appList.length();
 
         counter = sharedPreferences.getInt(COUNT_KEY, 0);
-        // Stays 0 if parsing fails, so a JSON error resets the counter to 0.
-        int max = 0;
+        // The counter may have been stored for a longer list than the present one.
+        if (counter >= total)
+        {
+            counter = 0;
+        }
+
+        // rotate to the next promoted app, wrapping around at the end of the list; every entry is
+        // tried once at most
+        boolean isShown = false;
+        for (int tried = 0; tried < total && !isShown; tried++)
+        {
+            isShown = showApp(appList, counter);
+            counter = (counter + 1) % total;
+        }
+        sharedPreferences.edit().putInt(COUNT_KEY, counter).apply();
+
+        linMainView.setVisibility(isShown ? VISIBLE : GONE);
+    }
+
+    /**
+     * Fills the card from one entry and returns true, or returns false with the card untouched
+     * when the entry lacks a field.
+     */
+    private boolean showApp(JSONArray appList, int index)
+    {
+        ImageView[] screens = {imageScr1, imageScr2, imageScr3, imageScr4};
         try
         {
-            JSONArray jArrayAppfullscreen = new JSONObject(serverResponse).getJSONArray("appfullscreen");
-            max = jArrayAppfullscreen.length()-1;
-            JSONObject jAppObj = jArrayAppfullscreen.getJSONObject(counter);
-
+            // Everything is read before the first view changes, so a bad entry leaves no traces.
+            JSONObject jAppObj = appList.getJSONObject(index);
             JSONArray imgArray = jAppObj.getJSONArray("screenList");
-            appPackage = jAppObj.getString("package");
-
-            textAppName.setText(jAppObj.getString("appName"));
-            textAppDesc.setText(jAppObj.getString("detail"));
-            imgLoader.DisplayImage(jAppObj.getString("logo"),R.drawable.trend_placeholder,imageAppIcon);
-            // The screenshot list needs at least four URLs; a shorter list throws here and stops
-            // the fills at the first missing index.
-            imgLoader.DisplayImage(imgArray.getString(0),R.drawable.trend_placeholder,imageScr1);
-            imgLoader.DisplayImage(imgArray.getString(1),R.drawable.trend_placeholder,imageScr2);
-            imgLoader.DisplayImage(imgArray.getString(2),R.drawable.trend_placeholder,imageScr3);
-            imgLoader.DisplayImage(imgArray.getString(3),R.drawable.trend_placeholder,imageScr4);
-
+            String packageId = jAppObj.getString("package");
+            String name = jAppObj.getString("appName");
+            String detail = jAppObj.getString("detail");
+            String logo = jAppObj.getString("logo");
+            String[] urls = new String[Math.min(imgArray.length(), screens.length)];
+            for (int i = 0; i < urls.length; i++)
+            {
+                urls[i] = imgArray.getString(i);
+            }
+
+            appPackage = packageId;
+            textAppName.setText(name);
+            textAppDesc.setText(detail);
+            imgLoader.DisplayImage(logo,R.drawable.trend_placeholder,imageAppIcon);
+            for (int i = 0; i < screens.length; i++)
+            {
+                // views without a screenshot of their own are hidden
+                screens[i].setVisibility(i < urls.length ? VISIBLE : GONE);
+                if (i < urls.length)
+                {
+                    imgLoader.DisplayImage(urls[i],R.drawable.trend_placeholder,screens[i]);
+                }
+            }
+            return true;
         } catch (JSONException e)
         {
             Log.i("Promotion","Exception-->" + e.getMessage());
-        }
-
-        // rotate to the next promoted app, wrapping around at the end of the list
-        if (counter >= max)
-        {
-            counter = 0;
-            sharedPreferences.edit().putInt(COUNT_KEY, counter).apply();
-        } else
-        {
-            counter = counter+1;
-            sharedPreferences.edit().putInt(COUNT_KEY, counter).apply();
+            return false;
         }
     }
 
